Petrified textures lose everything that made the original recognizable. Only the alpha survives, so a face, scale pattern or claw marking turns into the same flat stone as whatever surrounds it, and a petrified player reads as a stone-colored silhouette.

Generated stone textures should still look like vanilla stone, but let the light and dark areas of the original show through as relief. Originals of even brightness should look as they do now, very dark or very bright originals must not turn black or white, and nearly flat ones should not become noisy. Transparency and existing callers stay unaffected.

The generated texture is built pixel by pixel in the loop that calls method_4305. Each result combines the mask's top byte, isolated with 0xFF000000, with the lower three bytes of a stone pixel chosen by x and y modulo the stone image's size. The mask's own color bytes are discarded by that first AND. Whatever the artist drew inside the opaque area has no influence at all on the result, which is why the outcome is a silhouette filled with stone.

That matters because of what is passed in. Callers hand over player skins, scales, tail textures and claw textures, and those images mostly carry their information in color rather than in alpha. Where the cutout is simple, the petrified version is plain stone, and eyes or scale edges vanish. A statue should keep its carved features, so the missing ingredient is the original's brightness, applied on top of the stone color.

The most direct approach would be to multiply the stone color by the mask's brightness. I reject it because it carries over the overall tone as well as the detail: a dark original would come out almost black and stop looking like stone. Blending the original color into the stone has a similar fault, since it would tint the result. What I want is the deviation from the texture's own average. A pixel at the average keeps the stone color exactly, darker ones are darkened, lighter ones lightened.

Deviation needs a scale. With a fixed gain, a low-contrast original would show almost nothing, or a high-contrast one would blow out, depending on the constant. So I measure each mask first: the average brightness of its visible pixels and the larger of the distances from that average to the darkest and the lightest one. Dividing by that distance puts every visible pixel between minus one and plus one, and multiplying by a depth of 0.45 keeps the stone factor between 0.55 and 1.45. No visible pixel can turn black from the relief alone.

Pure normalization has its own trap. An original whose pixels differ by only a few levels would have that noise stretched to full depth. I therefore put a floor of 48 under the distance. Below it, the relief fades in proportion to the real contrast, and a completely uniform mask gets a factor of exactly 1, so its result is identical to today's.

Take a mask with two opaque grey pixels, of brightness 40 and 200, over stone whose channels are all 120 at both positions. Today both come out as 120 in every channel, with nothing to tell them apart. With relief, the average is 120 and the distance is 80, so the factors are 0.55 and 1.45 and the channels become 66 and 174. The stone grain is still there, since the factor multiplies whatever the stone pixel holds.

Now take two opaque pixels of brightness 100 and 104 over the same stone. The present code gives 120 for both. The average is 102 and the true distance is 2, which the floor raises to 48, so the factors are about 0.981 and 1.019 and the channels land on 118 and 122. That is a faint hint of texture, whereas without the floor the same two pixels would get the full 66 and 174.

Fully transparent pixels need care, because image files often keep arbitrary color under zero alpha. If those counted, a sheet with large empty areas would have its average dragged towards whatever is stored there. I leave them out of the measurement, and when shading I hand back the plain stone color for them, so their output bytes stay what they are now. A mask with no visible pixel at all would otherwise divide by zero, so it gets a neutral result early. Partly transparent pixels do count, since they are drawn.

For brightness I take the plain mean of the three color bytes instead of a weighted luminance. Weights would tie the code to a particular byte order, while the existing masks only assume that alpha sits in the top byte; the mean needs nothing more. The price is that two hues with the same mean, such as pure red and pure blue at 85 each, cannot be told apart in the stone. I accept that for a relief effect. On the bright side, a channel can still exceed 255 when a resource pack supplies pale stone: 200 times 1.45 is 290, so each channel is capped.

The measurement and the shading belong together, so I put both in a small private record that holds the average and the distance. The method that works on an already opened image no longer only tiles, so I give it a name that says so, which also separates it from the overload that takes an id; its two calls follow. The public texture method keeps its signature, so the existing calls compile as before, and every one of them gets the new look. The cost is one additional pass over the mask per generated texture, which the per-id cache keeps to a single occurrence until the cache is released. The header comment has to mention the shading, because it currently says that color comes from the tiled stone and nothing else.

One consequence deserves a look in the game. Each texture is measured on its own, so a model that combines a skin with separate scales loses the difference in overall tone between the two, although each keeps its internal detail. That is no loss compared with now, as both are equally flat stone today. The depth and the floor are judgment values, and I would still check them by eye on a few skins.

A test should pin down the arithmetic: a uniform opaque mask reproduces the tiled stone exactly, the 40 and 200 pair gives 66 and 174 on stone of 120, and alpha comes through untouched. It should also cover a mask that is entirely transparent, colored pixels hidden under zero alpha that must not shift the average, and pale stone whose channels stop at 255 without spilling into the neighbouring byte.

@@ -1,7 +1,8 @@
 /*
  * Supplies stone-looking variants of entity textures, as well as the stone sprites for the
  * petrification fluid. texture() caches a generated texture for each original texture id. Each one
- * keeps the original's alpha and takes its color from the vanilla stone image tiled across it.
+ * keeps the original's alpha and takes its color from the vanilla stone image tiled across it,
+ * darkened or lightened so that the light and dark areas of the original show as relief.
  * When no image can be read, the id maps to the fixed STONE texture instead. The cache and the
  * generated textures are released on disconnect and on each client resource reload.
  */
@@ -32,6 +33,11 @@
 public final class PetrificationClient {
     public static final class_2960 STONE = Petrification.id("textures/misc/petrified.png");
     public static final class_2960 TRANSPARENT = Petrification.id("textures/misc/transparent.png");
+    // Largest share by which relief darkens or lightens a stone color.
+    private static final double RELIEF_DEPTH = 0.45;
+    // Smallest distance from the average brightness that gets the full depth. Nearly flat masks
+    // keep a faint relief instead of having their noise stretched to full contrast.
+    private static final double MIN_RELIEF_SPREAD = 48;
     private static final Map<class_2960, class_2960> TEXTURES = new HashMap<>();
 
     private PetrificationClient() {
@@ -75,7 +81,7 @@
         // directly, instead of loading the resource with the same id.
         if (client.method_1531().method_34590(original, null) instanceof class_1043 dynamic && dynamic.method_4525() != null) {
             try {
-                return tileStone(dynamic.method_4525());
+                return carveStone(dynamic.method_4525());
             } catch (IOException ignored) {
                 return STONE;
             }
@@ -86,24 +92,26 @@
         }
         try (InputStream input = resource.get().method_14482();
              class_1011 mask = class_1011.method_4309(input)) {
-            return tileStone(mask);
+            return carveStone(mask);
         } catch (IOException ignored) {
             return STONE;
         }
     }
 
-    private static class_2960 tileStone(class_1011 mask) throws IOException {
+    private static class_2960 carveStone(class_1011 mask) throws IOException {
+        Relief relief = Relief.of(mask);
         class_310 client = class_310.method_1551();
         try (InputStream stoneInput = client.method_1478().getResourceOrThrow(new class_2960("minecraft", "textures/block/stone.png")).method_14482();
              class_1011 stone = class_1011.method_4309(stoneInput)) {
             class_1011 image = new class_1011(mask.method_4307(), mask.method_4323(), false);
             for (int y = 0; y < image.method_4323(); y++) {
                 for (int x = 0; x < image.method_4307(); x++) {
-                    // Each pixel takes the mask's alpha byte and the color bytes of the stone
+                    // Each pixel takes the mask's alpha byte and the shaded color of the stone
                     // pixel at x and y modulo the stone image's size: with a 16 by 16 stone image,
                     // mask pixel (20, 37) gets stone pixel (4, 5).
-                    image.method_4305(x, y, (mask.method_4315(x, y) & 0xFF000000)
-                            | (stone.method_4315(x % stone.method_4307(), y % stone.method_4323()) & 0x00FFFFFF));
+                    int source = mask.method_4315(x, y);
+                    int rock = stone.method_4315(x % stone.method_4307(), y % stone.method_4323());
+                    image.method_4305(x, y, (source & 0xFF000000) | relief.shade(rock, source));
                 }
             }
             // Each call registers a new dynamic texture under an id built from this prefix, and
@@ -111,4 +119,52 @@
             return client.method_1531().method_4617("ssc_extras_petrification", new class_1043(image));
         }
     }
+
+    // Brightness of a mask's visible pixels: their average, and the distance from it that gets the
+    // full relief depth.
+    private record Relief(double average, double spread) {
+        static Relief of(class_1011 mask) {
+            long sum = 0;
+            int visible = 0;
+            int darkest = 255;
+            int lightest = 0;
+            for (int y = 0; y < mask.method_4323(); y++) {
+                for (int x = 0; x < mask.method_4307(); x++) {
+                    int pixel = mask.method_4315(x, y);
+                    // Colors stored under zero alpha are never seen and must not shift the average.
+                    if (pixel >>> 24 == 0) {
+                        continue;
+                    }
+                    int value = brightness(pixel);
+                    sum += value;
+                    visible++;
+                    darkest = Math.min(darkest, value);
+                    lightest = Math.max(lightest, value);
+                }
+            }
+            if (visible == 0) {
+                return new Relief(0, MIN_RELIEF_SPREAD);
+            }
+            double average = (double) sum / visible;
+            double spread = Math.max(lightest - average, average - darkest);
+            return new Relief(average, Math.max(spread, MIN_RELIEF_SPREAD));
+        }
+
+        int shade(int rock, int source) {
+            if (source >>> 24 == 0) {
+                return rock & 0x00FFFFFF;
+            }
+            double factor = 1 + RELIEF_DEPTH * (brightness(source) - average) / spread;
+            return channel(rock, 0, factor) | channel(rock, 8, factor) | channel(rock, 16, factor);
+        }
+
+        private static int channel(int rock, int shift, double factor) {
+            return Math.min(255, (int) Math.round((rock >> shift & 0xFF) * factor)) << shift;
+        }
+
+        // The plain mean does not depend on the order of the color bytes.
+        private static int brightness(int pixel) {
+            return ((pixel & 0xFF) + (pixel >> 8 & 0xFF) + (pixel >> 16 & 0xFF)) / 3;
+        }
+    }
 }
